The four-book store row does not clear itself when its entity has no books. If the entity, its book list or the list itself is empty, nothing is rebound: a recycled row keeps showing the previous books' covers, titles and scores. Those stale slots also stay clickable and still report the old books. Only the title padding is reset. An entity without books should give a blank row, the same way any slot without a book is already hidden. Two, three or four books must keep showing exactly as they do today.

Today bindItem wraps all of its slot work in one condition. The entity must be non-null, its books list non-null, and the list size greater than zero. Inside that block slot 1 always gets books.get(0). Slots 2 to 4 each get their book when the size is large enough, and null otherwise, which bindBook turns into a hidden slot. When the condition fails, none of the four bindBook calls run. isHasScore stays false, and the only thing that happens is the default bottom padding on the four titles. The existing comment says this outright: with a null entity, null list or empty list no slot is rebound.

That is a real gap for a view holder, because holders are recycled. Say a row was last bound to an entity with four books and is now bound to one whose list is empty. Under the present lines the four covers, titles and score views keep whatever the previous bind left in them, and the click listeners still hold the previous book and map entity. The row therefore shows four books that do not belong to the current entity. Tapping one reports a book from a different section, and only the padding changes, to defaultPadding. onBindEntity has the same shape: its size check skips every loadImage call, so the old covers stay too.

The fix I want is for "no books" to mean "four missing books". Slots with no book already have a well-defined treatment: bindBook is handed null and the slot is hidden, as the bindItem comment describes for slots 3 and 4 of a two-book row. An empty row should get that same treatment on all four slots, not a separate special case.

The cleanest way is to stop branching on the list size in bindItem and onBindEntity. I can ask a small helper for the book at each slot index instead. I will call it bookAt. It returns null when the entity is null, the list is null, or the index lies outside the list, and otherwise returns the entry at that index. bindItem then makes four unconditional bindBook calls, one per slot, each with bookAt(mapEntity, n) for n from 0 to 3. onBindEntity makes four unconditional loadImage calls the same way. The guard moves into one place, and the two methods can no longer drift apart in how they map indices to slots.

The code itself suggests another route: keep the existing if/else ladder and add an else branch to the outer condition that calls bindBook with null four times. That fixes the bug but leaves three copies of the same index logic: the ladder in bindItem, the ladder in onBindEntity and the new else branch. It is easy to update one and forget the others. Another option is to collect the slot views into arrays and loop. That looks tidy, but the views are probably injected by the binding step run from the base constructor, so arrays built in field initializers would need care about ordering. Building them on every bind allocates for no gain over four explicit calls. Four straight calls through bookAt keep the file's explicit per-slot style and remove the branching.

bindBook relies on mapEntity being non-null once it has a book, because it reads mapEntity.showScore and passes mapEntity to the click listener. Its comment credits bindItem with ensuring this. With bookAt that stays true, for a slightly different reason: bookAt can only return a non-null book when the entity itself is non-null, since it checks the entity before touching its list. When the entity is null, every slot gets null and bindBook takes its null branch, which does not read mapEntity. I will reword that comment so it names where the guarantee now comes from.

The padding selection at the end of bindItem is eight nearly identical setPadding lines split across an if and an else. Since I am reshaping bindItem anyway, I will pull the four calls into a private applyTitlePadding(int) helper. bindItem then passes scorePadding or defaultPadding depending on isHasScore. The behaviour is unchanged: all four titles still get the same value, and the comment about keeping the slots aligned still holds. The helper keeps the body of bindItem down to the four slot bindings and one padding call.

isHasScore still has to be combined with the non-short-circuit |, so that every slot is bound even after an earlier one reports a score. The existing comment explains exactly that, and I keep both the comment and the operator. With the unconditional calls this matters even more, because the later slots are now always bound, including when they are only being blanked.

There are a few edge cases. A list with more than four books still shows only the first four, because bookAt is only asked for indices 0 to 3. A list that contains a null entry at some index gives null for that slot, which is what the current code already does, since it passes books.get(i) straight to bindBook. That slot is hidden either way. In onBindEntity a null book still reaches loadImage, which ignores it and leaves the cover untouched. That is harmless because bindItem hides that slot, and onRefresh still puts the placeholder back on all four covers.

Here is what a caller will notice. Binding a null entity, an entity with a null list, or one with an empty list now hides all four slots instead of leaving the previous content in place. Every case with at least one book behaves exactly as before, since bookAt returns the same entries, or nulls, that the size checks produced.

First example: a holder last bound to four books, then bound to an entity whose books list is empty. Under the present lines bindItem skips every bindBook call, all four titles get defaultPadding, and the four old books stay visible and clickable. Under the new lines each slot gets bookAt returning null, so bindBook hides all four. isHasScore is false, so applyTitlePadding gets defaultPadding.

Second example: two books, both with a non-empty score, and showScore set. Before and after, slots 1 and 2 show books 0 and 1 with their scores, slots 3 and 4 are passed null and hidden, and isHasScore ends up true. All four titles therefore get scorePadding. The only difference is that slots 3 and 4 now receive their null from bookAt rather than from an else branch.

Besides bindItem, onBindEntity and the new helpers, a few comments must change so they stay true. The file header says slots without a book are blanked, and should add that this covers every slot when there are no books. The bindItem comment that says no slot is rebound becomes false and has to say that every slot is rebound each time. The onBindEntity comment should mention the no-books case. The bindBook comment about the non-null mapEntity needs its new justification.

A test should bind a holder with four books, then rebind it with an empty list, and assert that all four covers and titles are INVISIBLE and that every title's bottom padding equals defaultPadding. It should repeat this for a null entity and for an entity with a null list. It should also pin down the unchanged cases. Six books should bind only the first four. Two scored books with showScore set should give scorePadding on all four titles, with slots 3 and 4 hidden. A list with a null entry at index 1 should hide slot 2 while slots 1, 3 and 4 show their books.

@@ -2,7 +2,8 @@
  * Binds a row of up to four books into four fixed slots, each made of a cover image, a title, a
  * score text and a score label. bindItem takes the first four entries of the map entity's books
  * list and hands each one to bindBook, together with that slot's views and its own pair of
- * listeners. Slots that have no book are blanked. It then gives all four titles one bottom
+ * listeners. Slots that have no book are blanked, which means every slot when the entity or its
+ * books list is missing or empty, so a recycled row never keeps earlier books. It then gives all four titles one bottom
  * padding, chosen by whether any bound book showed a score. onBindEntity loads the covers for the
  * same slots, onRefresh puts the placeholder back on all four, and the listener objects are
  * created once per holder and reconfigured on each bind.
@@ -105,65 +106,29 @@
         // Combined with the non-short-circuit |, so bindBook runs for every slot even after an
         // earlier slot has reported a score; with || the later slots would not be bound at all.
         boolean isHasScore = false;
-        // With a null entity, null list or empty list no slot is rebound, isHasScore stays false
-        // and only the default padding is applied below. Example: with two books, slots 1 and 2
-        // get books 0 and 1, and slots 3 and 4 are passed null and hidden.
-        if (mapEntity != null && mapEntity.books != null && mapEntity.books.size() > 0) {
-            isHasScore = isHasScore | bindBook(mapEntity.books.get(0), bookImage1, bookTv1, bookScore1, bookScore1Tv, mapEntity, touchListener1, clickListener1);
-            if (mapEntity.books.size() > 1) {
-                isHasScore = isHasScore | bindBook(mapEntity.books.get(1), bookImage2, bookTv2, bookScore2, bookScore2Tv, mapEntity, touchListener2, clickListener2);
-            } else {
-                isHasScore = isHasScore | bindBook(null, bookImage2, bookTv2, bookScore2, bookScore2Tv, mapEntity, touchListener2, clickListener2);
-            }
-            if (mapEntity.books.size() > 2) {
-                isHasScore = isHasScore | bindBook(mapEntity.books.get(2), bookImage3, bookTv3, bookScore3, bookScore3Tv, mapEntity, touchListener3, clickListener3);
-            } else {
-                isHasScore = isHasScore | bindBook(null, bookImage3, bookTv3, bookScore3, bookScore3Tv, mapEntity, touchListener3, clickListener3);
-            }
-            if (mapEntity.books.size() > 3) {
-                isHasScore = isHasScore | bindBook(mapEntity.books.get(3), bookImage4, bookTv4, bookScore4, bookScore4Tv, mapEntity, touchListener4, clickListener4);
-            } else {
-                isHasScore = isHasScore | bindBook(null, bookImage4, bookTv4, bookScore4, bookScore4Tv, mapEntity, touchListener4, clickListener4);
-            }
-        }
+        // Every slot is rebound on every call. A null entity, null list or empty list gives null
+        // for all four slots, so a recycled holder hides its previous books instead of keeping
+        // them, and only the default padding is applied below. Example: with two books, slots 1
+        // and 2 get books 0 and 1, and slots 3 and 4 are passed null and hidden.
+        isHasScore = isHasScore | bindBook(bookAt(mapEntity, 0), bookImage1, bookTv1, bookScore1, bookScore1Tv, mapEntity, touchListener1, clickListener1);
+        isHasScore = isHasScore | bindBook(bookAt(mapEntity, 1), bookImage2, bookTv2, bookScore2, bookScore2Tv, mapEntity, touchListener2, clickListener2);
+        isHasScore = isHasScore | bindBook(bookAt(mapEntity, 2), bookImage3, bookTv3, bookScore3, bookScore3Tv, mapEntity, touchListener3, clickListener3);
+        isHasScore = isHasScore | bindBook(bookAt(mapEntity, 3), bookImage4, bookTv4, bookScore4, bookScore4Tv, mapEntity, touchListener4, clickListener4);
         // All four titles get the same padding so the slots stay aligned; for example, if only
         // book 3 has a score and showScore is set, titles 1, 2 and 4 also get the larger padding.
-        if (isHasScore) {
-            bookTv1.setPadding(0, 0, 0, scorePadding);
-            bookTv2.setPadding(0, 0, 0, scorePadding);
-            bookTv3.setPadding(0, 0, 0, scorePadding);
-            bookTv4.setPadding(0, 0, 0, scorePadding);
-        } else {
-            bookTv1.setPadding(0, 0, 0, defaultPadding);
-            bookTv2.setPadding(0, 0, 0, defaultPadding);
-            bookTv3.setPadding(0, 0, 0, defaultPadding);
-            bookTv4.setPadding(0, 0, 0, defaultPadding);
-        }
+        applyTitlePadding(isHasScore ? scorePadding : defaultPadding);
     }
 
     @Override
     protected void onBindEntity(BookStoreMapEntity mapEntity) {
-        // Covers follow the same index-to-slot mapping as bindItem; a missing book passes null,
-        // which loadImage ignores, leaving that slot's image unchanged.
+        // Covers follow the same index-to-slot mapping as bindItem; a missing book, including
+        // every slot of an entity without books, passes null, which loadImage ignores, leaving
+        // that slot's image unchanged while bindItem hides the slot.
         super.onBindEntity(mapEntity);
-        if (mapEntity != null && mapEntity.books != null && mapEntity.books.size() > 0) {
-            loadImage(mapEntity.books.get(0), bookImage1);
-            if (mapEntity.books.size() > 1) {
-                loadImage(mapEntity.books.get(1), bookImage2);
-            } else {
-                loadImage(null, bookImage2);
-            }
-            if (mapEntity.books.size() > 2) {
-                loadImage(mapEntity.books.get(2), bookImage3);
-            } else {
-                loadImage(null, bookImage3);
-            }
-            if (mapEntity.books.size() > 3) {
-                loadImage(mapEntity.books.get(3), bookImage4);
-            } else {
-                loadImage(null, bookImage4);
-            }
-        }
+        loadImage(bookAt(mapEntity, 0), bookImage1);
+        loadImage(bookAt(mapEntity, 1), bookImage2);
+        loadImage(bookAt(mapEntity, 2), bookImage3);
+        loadImage(bookAt(mapEntity, 3), bookImage4);
     }
 
     @Override
@@ -174,6 +139,28 @@
         bookImage2.setImageResource(R.drawable.book_cover_placeholder);
         bookImage3.setImageResource(R.drawable.book_cover_placeholder);
         bookImage4.setImageResource(R.drawable.book_cover_placeholder);
+    }
+
+    /**
+     * Returns the book for the given zero-based slot index, or null when the entity, its books
+     * list or the entry at that index is missing. A non-null result always comes from a non-null
+     * entity, which bindBook relies on.
+     */
+    private BookStoreBookEntity bookAt(BookStoreMapEntity mapEntity, int index) {
+        if (mapEntity == null || mapEntity.books == null || index < 0 || index >= mapEntity.books.size()) {
+            return null;
+        }
+        return mapEntity.books.get(index);
+    }
+
+    /**
+     * Gives all four titles the same bottom padding so the slots stay aligned.
+     */
+    private void applyTitlePadding(int bottomPadding) {
+        bookTv1.setPadding(0, 0, 0, bottomPadding);
+        bookTv2.setPadding(0, 0, 0, bottomPadding);
+        bookTv3.setPadding(0, 0, 0, bottomPadding);
+        bookTv4.setPadding(0, 0, 0, bottomPadding);
     }
 
     /**
@@ -213,8 +200,9 @@
             scoreBg.setVisibility(View.VISIBLE);
             scoreText.setVisibility(View.VISIBLE);
             bookTv.setText(StringUtils.orDefault(entity.title, ""));
-            // Needs a non-null mapEntity, which bindItem ensures. GONE removes the score views
-            // from the layout, unlike the INVISIBLE used for a missing book.
+            // Needs a non-null mapEntity, which bindItem ensures because bookAt only returns a
+            // book from a non-null entity. GONE removes the score views from the layout, unlike
+            // the INVISIBLE used for a missing book.
             if (StringUtils.isNotEmpty(entity.score) && mapEntity.showScore) {
                 scoreBg.setVisibility(View.VISIBLE);
                 scoreText.setVisibility(View.VISIBLE);
